The code in RptDBUpdaterBase that builds and runs row statements repeats itself. Insert, update and delete each run the statement, write a row-count debug message and return the result in their own way. The delete path also carries the SQL, statement type and description through three separate variables before wrapping them, and the ID range condition is built piece by piece inside an unneeded else branch. Please simplify this so the shared steps live in one place and message wording cannot drift. SQL text, descriptions, statement types, debug messages, results and protected method signatures must all stay as they are.

Three methods here end in the same sequence: run a wrapped statement through update, write one debug line with the row count and table name, return the result. executeInsertRows does it with string concatenation, executeUpdateRows with a StringBuilder named logSB, and executeDeleteRows with concatenation again after building its own statement. The messages differ only in a verb and a preposition: "Inserted ... into", "Updated ... on", "Deleted ... from". Anyone changing the log category or the message shape has to find all three, and the different styles hide the fact that they are the same thing.

The update helper already holds the part that matters most, the timing and the DBOperationResult construction. What is missing is a thin layer above it that also logs. I add a private updateAndLog that takes the statement, the verb and the preposition, calls update, writes the line and returns the result. I keep update separate because its comment describes exactly one job, reading the clock around the database call, and the logging should stay outside that measured window as it does now.

I consider passing a whole message format instead of two words, but then each caller would again own the " row(s) " text, which is the duplication I want gone. An enum of operations would be heavier than three call sites deserve. Deriving the verb from the statement type is tempting, but truncation uses TC_TRUNCATETABLE and still logs "Deleted", so a mapping would need a special case. Two plain strings are the smallest thing that reproduces all three messages.

The delete method has a second awkwardness. It declares sql, statementType and statementDescription without values, fills all three in each branch, and only afterwards wraps them. A reader has to match the assignments up to see what each branch produces. The three values are only ever used together as constructor arguments, so each branch can build the WrappedSQLStatement itself. One statement variable is then assigned exactly once on either path, and the compiler still enforces that it is assigned before it is used.

I leave the branch condition alone. A non-empty ids array gives a DELETE with an IN list; a null or empty one truncates the table. That is a surprising rule, and its comment stays right above the condition. Splitting the branches into two methods is possible, but it would move the comma loop for no gain, since the method reads well once the three variables are gone. The fixed prefix of the DELETE becomes one chained append, because it is a single phrase spread over four statements.

To check the delete path with values, take table tbl, column col and ids 5, 9 and 12. Today the buffer becomes "DELETE FROM tbl WHERE col IN (5, 9, 12)", wrapped with the description "Deletes selected rows from tbl" and type TC_DELETE. If the database reports 3 rows, the debug line is "Deleted 3 row(s) from tbl". With the new lines the chained prefix yields "DELETE FROM tbl WHERE col IN (", the loop and closing bracket are untouched, and the wrapper receives the same four arguments in the same order. The helper joins "Deleted", 3, " row(s) ", "from" and the table name into the same message.

One small difference in where a value comes from deserves care. The delete message currently uses the local tableName, while the helper reads statement.getTableName(). The statement is constructed with that same tableName, and the insert and update messages already rely on the getter, so the text should be identical; it is still worth asserting in a test, as WrappedSQLStatement probably just hands the name back.

appendWhereIdBetweenClause has the same sort of noise on a smaller scale. It returns when idRange is null and then wraps everything else in an else that the return makes pointless. I drop the else and chain the appends into two lines, one for the column and one for the bounds. For a range from 100 to 199 on column col, both forms append " WHERE col BETWEEN 100 AND 199", and a null range still appends nothing. The comment about inclusive bounds remains true and moves above the condition it explains.

Compatibility is mostly about the protected methods. ContactNameDenormDBUpdater extends this class, calls appendWhereIdBetweenClause with a property, a buffer and an ID range, and hands a wrapped statement to executeUpdateRows. Those signatures do not move, and the new helper is private, so subclasses neither see it nor can override it. The null return for a table missing from the catalog also stays ahead of everything I touch, so callers that handle null keep needing to.

A test should pin the observable output of each path, not the helper. For insert, update and delete with a stubbed count, it should compare the full debug message, including the preposition. For delete it should check SQL, description and type with several ids, with one id so that no comma appears, and with both null and an empty array, which must produce the truncate statement and still log "Deleted". For the range condition, one case with a range and one with null are enough.

@@ -41,17 +41,11 @@
   protected static final String c_TABLE_ALIAS = "t";
 
   protected DBOperationResult executeInsertRows(WrappedSQLStatement statement) {
-    DBOperationResult result = update(statement);
-    PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Inserted " + result.getRowCount() + " row(s) into " + statement.getTableName());
-    return result;
+    return updateAndLog(statement, "Inserted", "into");
   }
 
   protected DBOperationResult executeUpdateRows(WrappedSQLStatement statement) {
-    DBOperationResult result = update(statement);
-    StringBuilder logSB = new StringBuilder();
-    logSB.append("Updated ").append(result.getRowCount()).append(" row(s) on ").append(statement.getTableName());
-    PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug(logSB.toString());
-    return result;
+    return updateAndLog(statement, "Updated", "on");
   }
 
   /**
@@ -66,6 +60,16 @@
   }
 
   /**
+   * Runs the statement and logs its row count at debug level. The verb and preposition complete
+   * the message, for example "Inserted 3 row(s) into tbl".
+   */
+  private DBOperationResult updateAndLog(WrappedSQLStatement statement, String verb, String preposition) {
+    DBOperationResult result = update(statement);
+    PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug(verb + " " + result.getRowCount() + " row(s) " + preposition + " " + statement.getTableName());
+    return result;
+  }
+
+  /**
    * Returns null without running anything when the entity's table does not exist in the catalog,
    * so callers must handle a null result.
    */
@@ -74,17 +78,12 @@
     if ( !getDatabase().getDBCatalogSupport().tableExists( tableName )) {
       return null;
     }
-    String sql;
-    SQLStatementType statementType;
-    String statementDescription;
+    WrappedSQLStatement statement;
     // A null or empty id array does not mean "delete nothing": it falls through to truncating the
     // whole table.
     if ( ids != null && ids.length > 0) {
       StringBuilder sb = new StringBuilder();
-      sb.append("DELETE FROM ").append(tableName);
-      sb.append(" WHERE ");
-      sb.append(columnName(columnEPI));
-      sb.append(" IN (");
+      sb.append("DELETE FROM ").append(tableName).append(" WHERE ").append(columnName(columnEPI)).append(" IN (");
       for (int i = 0; i < ids.length; i++) {
         if ( i>0 ) {
           sb.append(", ");
@@ -94,21 +93,14 @@
         sb.append(ids[i].getValue());
       }
       sb.append(")");
-      sql = sb.toString();
-      statementType = SQLStatementType.TC_DELETE.get();
-      statementDescription = "Deletes selected rows from " + tableName;
+      statement = new WrappedSQLStatement(sb.toString(), "Deletes selected rows from " + tableName, SQLStatementType.TC_DELETE.get(), tableName);
     } else {
       // The truncate text comes from the catalog support, so its syntax follows the current
       // database type.
-      sql = getDatabase().getDBCatalogSupport().getTruncateTableSQL(tableName);
-      statementType = SQLStatementType.TC_TRUNCATETABLE.get();
-      statementDescription = "Truncates table " + tableName;
-    }
-    WrappedSQLStatement wrappedSQLStatement = new WrappedSQLStatement(sql, statementDescription, statementType, tableName);
-
-    DBOperationResult result = update(wrappedSQLStatement);
-    PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Deleted " + result.getRowCount() + " row(s) from " + tableName);
-    return result;
+      String truncateSQL = getDatabase().getDBCatalogSupport().getTruncateTableSQL(tableName);
+      statement = new WrappedSQLStatement(truncateSQL, "Truncates table " + tableName, SQLStatementType.TC_TRUNCATETABLE.get(), tableName);
+    }
+    return updateAndLog(statement, "Deleted", "from");
   }
 
   /**
@@ -217,15 +209,10 @@
   protected void appendWhereIdBetweenClause(IEntityPropertyInfo epi, StringBuffer buf, IDRange idRange) {
     if (idRange == null) {
       return;
-    } else {
-      buf.append(" WHERE ");
-      buf.append(columnName(epi));
-      buf.append(" BETWEEN ");
-      // BETWEEN is inclusive, so a range from 100 to 199 selects both end IDs, 100 rows in all.
-      buf.append(idRange.getFirstID());
-      buf.append(" AND ");
-      buf.append(idRange.getLastID());
-    }
+    }
+    // BETWEEN is inclusive, so a range from 100 to 199 selects both end IDs, 100 rows in all.
+    buf.append(" WHERE ").append(columnName(epi));
+    buf.append(" BETWEEN ").append(idRange.getFirstID()).append(" AND ").append(idRange.getLastID());
   }
 
   protected static String columnName(IEntityPropertyInfo epi) {
